The Upload tab lets the user override the folder for the BAR package, but accepts any text without comment. A name that belongs to a file, or a folder that does not exist, is stored silently and only matters once packaging starts. Browse ignores the folder already entered and does nothing at all when no project is set.

The tab should tell the user about a bad override while it is being edited. It should stop the launch only when the folder cannot work, and give a hint otherwise. Browse should open at the entered folder and say when a project is needed.

The tab treats the folder override as opaque text. When the default checkbox is off, performApply hands packagingFolder.getText() straight to BBTLaunchConfigurationAttributes.setBARPackagingPath, and nothing in between looks at it. The class has no isValid of its own, so the dialog gets the inherited answer, which in the platform's base tab is simply true. A mistake therefore surfaces, if at all, after the launch has begun, far from the field that caused it.

The dialog framework already has the right place for this. It asks each tab whether it is valid when it refreshes, and it shows the tab's error message or plain message at the top. An isValid override fits that cycle. I don't want to put the check in performApply: that method writes state, and refusing to write there would lose what the user typed. I also leave canSave alone, so a half-finished configuration should still be possible to apply.

Not every oddity deserves to block. A relative path that runs into a file can never become a folder, and a segment the workspace rejects as a folder name cannot either, so those two stop the launch. A folder that does not exist is different: the packaging step may well create it, and I would have to check that before calling it an error. It gets a hint in the message area, and the launch stays available.

Empty text needs care. Browse stores a project-relative path, and for the project itself that path is empty, so an empty field is something a user can reach by picking a legitimate container. Blocking it could break a configuration that works today. The new code says that no folder is entered and suggests entering one or using the default, without returning false.

Some values I deliberately leave unjudged. Text containing "${" probably goes through variable substitution later, so its literal form means little. An absolute path, one with a device, or one that begins with ".." points outside the project, and how the launcher reads those still has to be checked. For all of them toProjectRelativeFolder returns null and the check reports nothing. I prefer that to a confident wrong message.

Take a project named demo with a file notes.txt at its top level, the default checkbox off and the sync mode selected. With "notes.txt" in the field, the present lines store the string and the tab has no objection. Under the new lines, findNearestResource returns the file, which is not an IContainer, so isValid returns false with the message: "notes.txt" in project demo is a file, so the BAR package cannot be created there. Typing "notes.txt/bar" gives the same message, because the walk drops the last segment and meets the same file.

Now take "out/bar" where only out exists. Today that too is stored without a word. In the new code the nearest resource is the folder out, whose project-relative path has one segment against two in the entered path. isValid returns true and the message area says that folder "out/bar" does not exist yet in project demo. The same walk lets Browse open with out selected, which is why I keep it as one helper instead of writing the search twice.

Deployment mode matters in one case. For not_upload the application already on the target is used, as I understand that mode, so the packaging folder probably plays no part. Someone with a stale override and that mode should not suddenly find the launch refused. The problem is still shown, but as a plain message, and isValid returns true. The other five modes all block on a blocking problem.

The project needs a fresh reading. getCProject looks up the name kept in cproject, which initializeFrom sets, while another tab can change the project without this tab being read again. Since isValid receives the configuration, I take the project name from there. The existing lookup body then works for any name if it lives in a method with a parameter, and getCProject stays as a one-line call with the same result, including null for an empty name.

If the configuration has no project, or the project is closed or missing, the workspace cannot answer questions about its contents. A project handle can exist for a project that does not, so a null test alone is too weak and I ask isAccessible as well. The outcome is a hint that the folder could not be checked. Name validation still runs before that, since it depends only on the workspace.

The error message has a second owner. When initializeFrom catches a CoreException it calls setErrorMessage, and nothing in that method clears the message on a later successful read. An isValid that resets messages would wipe a genuine read failure, while one that never resets would leave old folder errors behind. I keep the failure text in readError, clear it at the start of each initializeFrom, and let isValid restore it. A read failure then stays displayed, still does not make the tab invalid by itself, and disappears once a configuration loads properly. The folder check is skipped meanwhile, because the widgets are only partly initialised. If the project attribute cannot be read inside isValid, that counts as a blocking problem under the same message prefix.

Browse currently returns silently when getCProject gives null, so the button looks broken. An information dialog saying that a project has to be selected first is enough, and the method still returns afterwards. For the starting point I only preselect real folders: if the walk ends at a file I use its parent, and if it ends at the project itself I leave the dialog as the builder made it. Text that is not project-relative leaves it alone too.

Callers keep what they have. The tab group creates the tab with new BBTUploadTab() and no arguments, and that constructor is untouched. The stored attributes keep their names and contents, and the folder text is still saved exactly as typed. The visible differences are the messages, a launch that is refused for an unusable folder, and the two changes in Browse. The check relies on the workspace's view of the project, so a file created outside the platform is only noticed after a refresh.

A test should pin the severity of each case rather than only the wording. With a project holding a folder out and a file notes.txt, "out" gives true and no message, "out/bar" gives true with a message, and "notes.txt" gives false with an error, turning into true with a message under not_upload. Empty text, "${x}/bar" and "../bar" must all return true. Ticking the default checkbox must clear an earlier folder error, and a failed read followed by a good one must leave no error behind. One more case should change the project only in the configuration passed to isValid, and expect the verdict to follow that project.

@@ -5,7 +5,9 @@
  * build configuration id, which the SDK, descriptor and configuration lookups depend on.
  * performApply writes the widget state back. updateLaunchConfigurationDialog runs after every edit
  * and refreshes the packaging link and warning from the project's descriptor XML for the selected
- * build configuration. createControl must run before the other methods, because they use the
+ * build configuration. isValid checks a folder override against the project in the workspace; it
+ * stops the launch when the folder cannot work and shows a hint for anything less certain.
+ * createControl must run before the other methods, because they use the
  * widgets without null checks.
  */
 package com.alrarix.tools.ide.bbt.debug.ui.internal.launch;
@@ -29,12 +31,18 @@
 import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
 import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -77,6 +85,11 @@
 	 * the project's active one is used.
 	 */
 	private String configId;
+	/**
+	 * Message of the last failed initializeFrom, or null when the last read succeeded. Kept apart
+	 * from the tab's error message, which isValid resets on every dialog refresh.
+	 */
+	private String readError;
 	
 	public BBTUploadTab()
 	{
@@ -189,6 +202,7 @@
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
+		readError = null;
 		try {
 			String val = configuration.getAttribute("com.alrarix.tools.ide.bbt.debug.core.upload",
 					"upload_sync"); //$NON-NLS-1$
@@ -212,8 +226,9 @@
 			updatePackagingFrom(configuration);
 		} catch (CoreException e) {
 			// Read failures leave the widgets partly initialised; the error is shown on the tab
-			// and logged.
-			setErrorMessage(Messages.BBTArgumentsTab_1 + e.getStatus().getMessage());
+			// until a later read succeeds, and logged.
+			readError = Messages.BBTArgumentsTab_1 + e.getStatus().getMessage();
+			setErrorMessage(readError);
 			BBTDebugUI.log(e);
 		}
 	}
@@ -229,6 +244,43 @@
 		} else {
 			BBTLaunchConfigurationAttributes.setBARPackagingPath(configuration, packagingFolder.getText());
 		}
+	}
+	
+	/**
+	 * Checks the folder override whenever the dialog refreshes. The checkbox, folder and
+	 * deployment mode come from the widgets, but the project comes from the given configuration,
+	 * because another tab may have changed it since initializeFrom last ran here.
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration launchConfig) {
+		// Both messages start afresh, so the result of an earlier check never lingers.
+		setMessage(null);
+		setErrorMessage(readError);
+		// After a failed read the widgets say nothing reliable, so only the read error is shown.
+		if (readError != null || useDefaultPackagingFolder.getSelection()) {
+			return true;
+		}
+		
+		FolderProblem problem;
+		try {
+			ICProject project = findCProject(
+				launchConfig.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", ""));
+			problem = checkPackagingFolder(packagingFolder.getText(),
+				project == null ? null : project.getProject());
+		} catch (CoreException e) {
+			problem = new FolderProblem(Messages.BBTArgumentsTab_1 + e.getStatus().getMessage(), true);
+		}
+		if (problem == null) {
+			return true;
+		}
+		// With not_upload the application on the target is used, so a bad packaging folder is
+		// mentioned but does not stop the launch.
+		if (problem.blocking && !"not_upload".equals(radioButtonsArea.getSelectedValue())) {
+			setErrorMessage(problem.message);
+			return false;
+		}
+		setMessage(problem.message);
+		return true;
 	}
 	
 	@Override
@@ -280,7 +332,13 @@
 	}	
 	
 	protected ICProject getCProject() {
-		String projectName = cproject;
+		return findCProject( cproject );
+	}
+	
+	/**
+	 * Finds a project by name; an empty name yields null.
+	 */
+	private ICProject findCProject( String projectName ) {
 		if ( projectName.length() < 1 ) {
 			return null;
 		}
@@ -323,6 +381,8 @@
 	private void browseBARFolder() {
 		ICProject project = getCProject();
 		if (project == null) {
+			MessageDialog.openInformation(getShell(), "Browse Packaging Folder",
+				"Select a project for this launch configuration before browsing for a folder.");
 			return;
 		}
 		ElementTreeSelectionDialog dlg = 
@@ -331,6 +391,18 @@
 				.prompt("Select a folder in which to create the BAR package.")
 				.scope(project.getProject())
 				.single().browseContainer().build();				
+		// Start at the entered folder or its nearest existing parent. The project itself is not
+		// preselected, since that is where the dialog is scoped anyway.
+		IPath entered = toProjectRelativeFolder(packagingFolder.getText());
+		if (entered != null && project.getProject().isAccessible()) {
+			IResource start = findNearestResource(project.getProject(), entered);
+			if (!(start instanceof IContainer)) {
+				start = start.getParent();
+			}
+			if (start.getType() == IResource.FOLDER) {
+				dlg.setInitialSelection(start);
+			}
+		}
 		if (dlg.open() == Window.OK) {
 			Object folder = dlg.getFirstResult();
 			if (folder instanceof IContainer) {
@@ -339,6 +411,86 @@
 				packagingFolder.setText(((IContainer) folder).getProjectRelativePath().toString());
 			}
 		}
+	}
+	
+	/**
+	 * What is wrong with a folder override, and whether it rules out a launch.
+	 */
+	private static final class FolderProblem {
+		final String message;
+		final boolean blocking;
+		
+		FolderProblem(String message, boolean blocking) {
+			this.message = message;
+			this.blocking = blocking;
+		}
+	}
+	
+	/**
+	 * Checks the text of the folder override against the project, which may be null.
+	 * Returns null when there is nothing to report.
+	 */
+	private FolderProblem checkPackagingFolder(String folder, IProject project) {
+		if (folder.trim().length() == 0) {
+			// Only a hint: browsing to the project itself also leaves the text empty.
+			return new FolderProblem(
+				"No folder is entered for the BAR package. Enter one or use the default folder.", false);
+		}
+		IPath path = toProjectRelativeFolder(folder);
+		if (path == null) {
+			return null;
+		}
+		for (String segment : path.segments()) {
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(segment, IResource.FOLDER);
+			if (!status.isOK()) {
+				return new FolderProblem(
+					"The folder for the BAR package is not valid: " + status.getMessage(), true);
+			}
+		}
+		if (project == null || !project.isAccessible()) {
+			return new FolderProblem("The folder for the BAR package cannot be checked"
+				+ " because the launch configuration has no open project.", false);
+		}
+		IResource nearest = findNearestResource(project, path);
+		if (!(nearest instanceof IContainer)) {
+			return new FolderProblem("\"" + nearest.getProjectRelativePath() + "\" in project "
+				+ project.getName() + " is a file, so the BAR package cannot be created there.", true);
+		}
+		if (nearest.getProjectRelativePath().segmentCount() < path.segmentCount()) {
+			return new FolderProblem("Folder \"" + path + "\" does not exist yet in project "
+				+ project.getName() + ".", false);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the entered folder as a path inside the project, or null when the text is blank,
+	 * contains a variable or leads out of the project, and so cannot be looked up there.
+	 */
+	private static IPath toProjectRelativeFolder(String folder) {
+		if (folder.trim().length() == 0 || folder.contains("${")) {
+			return null;
+		}
+		// Path resolves inner ".." segments itself, so one that remains is always at the front.
+		IPath path = new Path(folder);
+		if (path.isAbsolute() || path.getDevice() != null || "..".equals(path.segment(0))) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the deepest existing resource along the path, which is the project itself when not
+	 * even the first segment exists.
+	 */
+	private static IResource findNearestResource(IProject project, IPath path) {
+		for (IPath p = path; p.segmentCount() > 0; p = p.removeLastSegments(1)) {
+			IResource resource = project.findMember(p);
+			if (resource != null) {
+				return resource;
+			}
+		}
+		return project;
 	}
 	
 	private void updatePackagingFrom(ILaunchConfiguration config) {
